The default plugin creator only knows a fixed set of plugin names. A config with any other name gets null, and an app embedding the player cannot add a plugin of its own or swap a built-in one without changing this class. Let an app supply its own creator for a given plugin name, asked ahead of the built-in one, and withdraw it again. If it produces nothing, the built-in plugin should be used. The app must also be able to obtain the built-in plugin so that it can wrap it. With nothing supplied, results stay as they are.

The whole decision about which plugin a config gets is made by one String switch inside create. The local absPlugin starts as null, a matching case assigns a new object to it, and whatever it holds at the end is returned. A name without a case reaches default, which only breaks, so the caller gets null. Nothing in that path consults anything the embedding app could have set up, and the class has no state at all.

That makes the class closed in two ways. An app that adds its own entry to the plugin configuration has no means of teaching this creator to build it, and an app that wants a different gesture or back button plugin under an existing name cannot have it either. The remaining option is to write another IPluginCreator that wraps this one and repeats the name matching, which each app would have to do separately.

The natural unit of extension is already in the file: IPluginCreator takes a player context and a config and returns an IPlugin. I let an app register such a creator under a plugin name, hold these in a map on the instance, and have create look there first. The map is per instance and not static, so two players with different creators do not affect each other, and no constructor is introduced, so the class can still be built with no arguments.

I considered turning the whole switch into map entries, so that built-in and app-supplied creators would live in one table. It would be uniform, but it means eighteen small creator objects or constructor references, and I do not know from here whether the project builds at a language level that allows the short form. It would also churn every case for no gain in behaviour. Leaving the switch as it stands and putting a lookup in front of it keeps the built-in part easy to check.

The order of lookup matters. If the app's creators were only asked from the default branch, they could add names but never replace a built-in plugin, because the switch would already have answered. Asking them first covers both needs with one rule. The cost is that an app can shadow a built-in name by accident, but it has to register that exact string to do so, and I state the precedence in the method comment.

A registered creator may return null, and I have to decide what that means. In this class null already means that no plugin was built for the name, so I treat it the same way and carry on to the built-in switch. This lets an app replace a plugin only under some condition and otherwise decline. The consequence is that registration cannot be used to suppress a built-in plugin, which I think is acceptable, since a plugin that is not wanted is better left out of the configuration.

Wrapping is the case that is easy to get wrong. Suppose an app registers a creator for player_back that wants to build the normal BackPlugin and adjust it. If it called create on this object, the lookup would find the same registered creator again and recurse until the stack overflows. So the switch moves into its own public method, createBuiltIn, which never looks at the map. A wrapping creator calls that one and gets the plain plugin. For the same reason registerCreator refuses this object itself with an IllegalArgumentException, since that is the one form of the loop that can be recognised at once.

Take a config named player_back with nothing registered. Today the switch reaches its last case and a new BackPlugin comes back. Under the new code the map lookup gives null, createBuiltIn runs the same switch, and a new BackPlugin comes back again. If a creator is registered for player_back and returns its own plugin, create returns that object and the switch is not run. If that creator returns null, the result is a BackPlugin once more.

Now take a config named Player_Back. Today no case matches and the result is null, because a String switch compares exactly. With nothing registered it is still null. With a creator registered under Player_Back, that creator's plugin is returned, while player_back is unaffected. A HashMap with String keys compares by equals just as the switch does, so the two stages agree on what counts as the same name, and I extend the comment above the switch to say so.

A null name deserves care, because today it throws NullPointerException at the switch. HashMap accepts a null key in get, so the lookup simply finds nothing and the exception still comes from the switch. For that to hold nobody may register under null, so registerCreator rejects a null name. It rejects a null creator as well, since storing one would look like a registration and do nothing. Taking a creator away again is what unregisterCreator is for, and both methods return the creator that was there before, so an app can put it back.

I use a plain HashMap without locking. Registration belongs to the set-up phase, before the player starts building plugins, and plugins are probably created on one thread; that last point still has to be checked against the player's start-up code. The comments on the field and on registerCreator state this expectation. The header comment also has to change, since it says that create itself switches on the name and promises a fresh object on every call. That promise now covers only the built-in plugins, because an app's creator may return whatever it likes.

Tests should pin down that an empty registry gives the present results for player, resume_strategy and an unknown name, and that a null name still throws NullPointerException. Beyond that, they should check that a registered creator receives the very same context and config objects, that its plugin wins over the built-in one, that a null from it falls back, and that unregistering restores the built-in plugin. One test should wrap player_back through createBuiltIn to show that it ends, and another should check that null arguments and self-registration are refused.

@@ -1,9 +1,10 @@
 /*
- * Maps a plugin config to a new plugin instance by name. The create method switches on the
- * config's name over eighteen fixed names and builds the matching plugin class, handing it the
- * same player context and config it received. Each call builds a fresh object with no caching, so
- * two calls with the same config give two distinct plugins. Any name outside the table yields
- * null, so callers must check the result before using it.
+ * Maps a plugin config to a plugin instance by name. The create method first asks the creator that
+ * the host app has registered under the config's name, if there is one. When that gives no plugin,
+ * createBuiltIn switches over eighteen fixed names and builds the matching plugin class. Both get
+ * the same player context and config that create received. The built-in table makes a fresh object
+ * on each call with no caching, so two such calls with the same config give two distinct plugins.
+ * A name that neither side answers yields null, so callers must check the result before using it.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -26,6 +27,9 @@
 import com.youku.player2.plugin.systemui.SystemUiPlugin;
 import com.youku.player2.plugin.watermark.WaterMarkPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tb.AudioProcessorPlugin;
 import tb.BackPlugin;
 import tb.FullScreenTopPlugin;
@@ -36,22 +40,43 @@
 @NoProguard
 public class OpenPlayerBaseDefaultCreator implements IPluginCreator {
 
+    // Creators registered by the host app, keyed by plugin name. Not synchronized: registration is
+    // expected to be finished before the player starts creating plugins.
+    private final Map<String, IPluginCreator> registeredCreators = new HashMap<>();
+
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
+        // A null name finds nothing here and goes on to fail at the switch in createBuiltIn.
+        IPluginCreator creator = registeredCreators.get(pluginConfig.getName());
+        if (creator != null) {
+            IPlugin plugin = creator.create(playerContext, pluginConfig);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return createBuiltIn(playerContext, pluginConfig);
+    }
+
+    /**
+     * Builds the built-in plugin for the config's name and ignores registered creators. A registered
+     * creator that wraps a built-in plugin must call this method, as create would ask it again.
+     */
+    public IPlugin createBuiltIn(PlayerContext playerContext, PluginConfig pluginConfig) {
         // Stays null unless a case below matches; the declared type is AbsPlugin, so every branch
         // must construct an AbsPlugin subclass, which is returned as IPlugin.
         AbsPlugin absPlugin = null;
-        // A String switch compares with equals, so matching is exact and case-sensitive, and a
-        // null name throws NullPointerException before any case is tried. For example, a config
-        // named player_back reaches the last case and returns a new BackPlugin, while Player_Back
-        // falls through to default.
+        // A String switch compares with equals, so matching is exact and case-sensitive, just as
+        // it is for registered names, and a null name throws NullPointerException before any case
+        // is tried. For example, a config named player_back reaches the last case and returns a
+        // new BackPlugin, while Player_Back falls through to default.
         switch (pluginConfig.getName()) {
             case "player":
                 absPlugin = new PlayerPlugin(playerContext, pluginConfig);
                 break;
             // Case strings do not follow class names, such as resume_strategy for
             // ResumeStrategyPlugin or audio_processer for AudioProcessorPlugin, so renaming a case
-            // string changes which config names it accepts.
+            // string changes which config names it accepts, and a creator registered under the old
+            // string no longer replaces that plugin.
             case "resume_strategy":
                 absPlugin = new ResumeStrategyPlugin(playerContext, pluginConfig);
                 break;
@@ -105,11 +130,39 @@
             case "player_back":
                 absPlugin = new BackPlugin(playerContext, pluginConfig);
                 break;
-            // An unknown name is not an error here; the method returns null and leaves handling to
-            // the caller.
+            // A name outside the table is not an error here; the method returns null, which create
+            // passes on, and leaves handling to the caller.
             default:
                 break;
         }
         return absPlugin;
     }
+
+    /**
+     * Registers a creator for one plugin name, replacing any earlier one. It is asked before the
+     * built-in table, so it can add a name or replace a built-in plugin. When it returns null, the
+     * built-in plugin for that name is used, if there is one. Call this before the player starts
+     * creating plugins.
+     *
+     * @return the creator registered under the name until now, or null if there was none
+     */
+    public IPluginCreator registerCreator(String name, IPluginCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        // create would keep asking this same object for the name and never return.
+        if (creator == this) {
+            throw new IllegalArgumentException("a creator must not be registered on itself");
+        }
+        return registeredCreators.put(name, creator);
+    }
+
+    /**
+     * Removes the creator registered under the name, so that only the built-in table answers it.
+     *
+     * @return the removed creator, or null if there was none
+     */
+    public IPluginCreator unregisterCreator(String name) {
+        return registeredCreators.remove(name);
+    }
 }
